FieldEditListener treats every change to a field as a user edit. When the program itself puts node values into the fields, each one is validated, written back to the node and reported as if someone had typed it, and root fields even commit. Code that fills or reloads a form needs a way to do so without any of that happening, and normal handling must return afterwards even if the fill fails. Coordinates split over several components must still combine correctly when the user next edits one part. Real user edits must behave exactly as today.

The listener has no notion of who caused a change. handleDocumentChange reads the text, strips line breaks and goes straight to applyValue, and actionPerformed does the same with the combo box selection. Swing fires the same document and action events for a setText or setSelectedItem call as for a keystroke or a click, so filling a form from stored values looks exactly like a user editing every field in turn. The node receives values it already holds, and the editor, which takes every state update, error display and edit notification, hears about edits nobody made.

For text fields it is worse than a redundant write. Take a root field showing "7" that the program sets to "12". With a standard AbstractDocument, setText on a field that has text removes the old content and then inserts the new, so two events arrive. Today the handler calls applyValue first with "" and then with "12", and because notify is field.isRoot(), an empty value that fails validation puts an error on screen in the middle of a fill. The Javadoc also says root fields commit on each change, so that single assignment can commit twice.

What I want is a scope in which the caller says these changes are its own. I add runWithoutApplying, which takes a Runnable, sets applySuspended while it runs and puts the earlier state back in a finally block. The obvious alternative is a pair of public suspend and resume calls, but a forgotten resume or an exception between them would leave the form silently deaf to the user, which is a much harder failure to notice than the one I am curing. Wrapping the work makes that mistake impossible.

Saving the previous value in wasSuspended, rather than writing false at the end, matters for nesting. If a routine that fills the whole form calls a smaller one that fills a group of fields, and both use the method, the inner call must not switch applying back on while the outer fill still has fields to go. With the saved value, the inner call leaves applySuspended true and only the outermost one returns it to false.

Another route would be for the filling code to detach the listener from each component and attach it again afterwards. That spreads the knowledge of which listeners sit on which component and document into every caller, and it breaks composite coordinates. Their parts are merged by readComponentValue into a Dms shared between the components, so a part that is filled while nobody listens never reaches the Dms, and the next user edit to a neighbouring part would build the coordinate from stale pieces.

That is why the check is not at the top of handleDocumentChange. It sits after the value has been read, directly before applyValue, so a composite field still passes through readComponentValue. Suppose a coordinate is filled with degrees "60" and then minutes "10". Today the value formed after the first assignment, before the new minutes are in, goes to applyValue, and the complete one follows. With applySuspended set, both parts enter the Dms and neither goes further. If the user then types a minute, the degrees are there to be combined with it.

In actionPerformed the check has the same position for the same reason, because the sign of a coordinate comes from a combo box. A programmatic selection on a composite field still updates the Dms, but applyValue is not called. Returning there also skips everything that follows, so a value that validation would have rejected is not rolled back during a fill. That is right, since the program is choosing what to display. The selection is still read with getSelectedItem().toString(), so a fill that clears the selection to null fails as it does now.

focusLost needs the condition too. Moving focus from inside the fill can deliver the event before the Runnable has finished, and handling it would push the field's text into the node at just the wrong moment. Here the check can simply join the existing if, because it is the text change, not the loss of focus, that has to bring the Dms up to date.

The flag is a plain boolean because all of these events belong to the event dispatch thread, and the method's comment asks callers to be on it. Work that the Runnable hands to invokeLater runs after the scope has closed and counts as an edit again, which I also state there. The method sends no notification of its own, so a caller that wants the matcher refreshed after a fill has to ask for it. The code that fills the forms still has to be checked and moved over to this method; until then it behaves as before.

A test should pin down that changing a root field from "7" to "12" inside the scope leaves the node and the editor untouched, while the same change outside it still applies. It should fill degrees and minutes inside the scope, edit one part outside, and expect the full coordinate. It should also throw from the Runnable, and nest two calls, and check each time that applying resumes only when the outermost call has ended.

@@ -38,6 +38,7 @@
 /**
  * Listens to edit components for changes. Parses a value from the edited component
  * and tries to set it on the node. If the value is invalid, shows an error in the UI.
+ * Changes made inside runWithoutApplying count as the program's own and are not applied.
  */
 public class FieldEditListener extends FocusAdapter implements ActionListener, DocumentListener
 {
@@ -47,6 +48,11 @@
      */
     private NodeMatcher editor;
     private Timer refreshTimer = null;
+    /**
+     * True while runWithoutApplying runs its update. The listener methods then leave the node and
+     * the matcher alone.
+     */
+    private boolean applySuspended = false;
 
     public FieldEditListener(NodeMatcher editor)
     {
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Runs an update that fills field components from the program, without treating the changes as
+     * user edits: nothing is validated, stored in the node or reported to the matcher. Parts of a
+     * coordinate are still merged into their shared Dms, so that a later user edit of one part
+     * combines with the filled values of the others.
+     *
+     * Must be called on the event dispatch thread. Only changes made before the update returns are
+     * covered, not work it posts for later. Calls may be nested, and the previous state is
+     * restored even when the update throws.
+     */
+    public void runWithoutApplying(Runnable update)
+    {
+        // A nested call must not switch applying back on for the outer one
+        boolean wasSuspended = applySuspended;
+        applySuspended = true;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            applySuspended = wasSuspended;
+        }
+    }
+
+    /**
      * Returns true only when validation passes. The value is stored even when it is invalid,
      * except on root entries whose error has ERROR severity; with notify false the error is not
      * shown, but updateState still runs.
@@ -144,7 +175,8 @@
     /**
      * Handles every document change of a text field: the document carries the field as a property,
      * and the field carries the metadata entry and the node. Errors are shown only for root
-     * fields, and root fields commit on each change.
+     * fields, and root fields commit on each change. Inside runWithoutApplying only the Dms of a
+     * composite field is updated.
      */
     private void handleDocumentChange(DocumentEvent arg0)
     {
@@ -169,6 +201,11 @@
             // Line breaks are removed, so text pasted over several lines is applied as a single
             // line.
             value = value.replace("\n","");
+            // Checked only after the value is read, because reading a composite field also keeps
+            // its Dms up to date.
+            if (applySuspended) {
+                return;
+            }
             boolean fieldApplied = applyValue(field, (EditNode) fieldControl.getClientProperty(strings[12]), value, field.isRoot());
             // onValueApplied is reported here only for root fields that pass validation.
             if (fieldApplied && field.isRoot()) {
@@ -192,13 +229,14 @@
 
     /**
      * Applies a text field's value when focus moves to another component; a null opposite
-     * component or a source other than a JTextField is ignored.
+     * component or a source other than a JTextField is ignored, and so is a focus change caused
+     * inside runWithoutApplying.
      */
     @Override
     public void focusLost(FocusEvent arg0)
     {
       // Only text fields losing focus to another component are handled
-      if (arg0.getOppositeComponent() != null && (arg0.getSource() instanceof JTextField)) {
+      if (!applySuspended && arg0.getOppositeComponent() != null && (arg0.getSource() instanceof JTextField)) {
           JTextField fieldControl = (JTextField)arg0.getSource();
           RamlMetadataEntry field = (RamlMetadataEntry) fieldControl.getClientProperty(strings[8]);
           EditNode node = (EditNode) fieldControl.getClientProperty(strings[11]);
@@ -294,7 +332,7 @@
      * Applies a combo box selection and ignores events from other sources. Unlike the other paths,
      * onValueApplied is reported for any accepted value, not only for root fields. A rejected
      * value rolls the selection back to the stored attribute, or to an empty item when no
-     * attribute is stored.
+     * attribute is stored. Inside runWithoutApplying only the Dms of a composite field is updated.
      */
     @Override
     public void actionPerformed(ActionEvent arg0)
@@ -309,6 +347,10 @@
             boolean isCompositeField = field.hasTrueAnnotation(strings[20]) || field.hasTrueAnnotation(strings[18]);
             if (isCompositeField) {
                 value = readComponentValue((JComponent)arg0.getSource());
+            }
+            // As for text fields, the Dms has to follow the selection even when nothing is applied
+            if (applySuspended) {
+                return;
             }
 
             boolean fieldApplied = applyValue(field, node, value, true);
